The remembered-accounts list can only be scrolled. Someone who has saved many logins across several brokers has to hunt for the right row by eye. The adapter already knows each row's username and works out the broker's full name, so it should also be able to narrow the list to rows whose username or broker name contains what the user types. The match should ignore case and surrounding spaces. Clearing the query must bring back the full, live list exactly as it behaves today, and existing callers must keep working without any change.

Today the adapter keeps the caller's `ArrayList<UserInfoModel>` by reference. It binds `accountList.get(position)` and answers `getItemCount` with `accountList.size()`. Every remembered account is always shown. Nothing lets a screen narrow the list, even though the adapter holds the two strings a person would search by. One is the `Username` it puts in the row. The other is the broker's `FullName`, which it looks up in `appModule.BrokerList` by `BrokerID` during each bind.

Android already has the standard shape for this: an adapter that implements `android.widget.Filterable` and returns an `android.widget.Filter`. A search field only has to call `getFilter().filter(text)`. The filter work runs off the main thread, and the results are published back on it. That fits better than a custom "setQuery" method that filters on the UI thread. It also keeps the constructor and the `EventHandler` interface as they are. The activity builds the adapter with `new RememberBrokerAdapter(rememberUsers, new RememberBrokerAdapter.EventHandler() {...})`, and that call must still compile and behave the same. Adding `implements Filterable` to the class does not affect it.

The broker-name lookup is currently written inline in `onBindViewHolder`, with a `containsKey` check and then a null check on the mapped `clsBroker`. The filter needs exactly the same name, so I pull that logic into a static `getBrokerName(UserInfoModel)` that returns `""` when the broker is unknown, missing, or has a null `FullName`. The bind then becomes a single `setText(getBrokerName(ds))`. That is behaviourally the same as before. Previously, an unknown broker meant the field was first cleared with `setText("")` and left that way. A null `FullName` was passed to `setText`, which a `TextView` shows as empty text. Returning `""` in both cases gives the same visible result. The comment about `BrokerList` mapping an ID to null moves with the check, so it stays true.

For the displayed data I add a nullable `filteredList` field and a `visibleAccounts()` helper. It returns `filteredList` when a filter is in effect and `accountList` otherwise. `onBindViewHolder` and `getItemCount` both read through it. The important property is that with no filter, `filteredList` is null. In that state the adapter reads the caller's list directly, just as it does now, so callers that mutate `rememberUsers` and notify the adapter see exactly today's behaviour. I reword the field comment: `getItemCount` reads `accountList`'s size on each call only while no filter is applied.

I considered filtering into a copy of the list all the time, or replacing `accountList` with the filtered result. Both break the "held by reference" contract the comment promises. Replacing it would also lose the original rows for good, so clearing the query could never bring them back. Keeping the caller's list untouched and layering a nullable result on top is the least invasive choice.

In `performFiltering` I normalise the query with `toString().trim().toLowerCase(Locale.ROOT)`. A null or blank constraint produces results whose `values` is null. `publishResults` assigns that null to `filteredList`, which means "show everything, live". Otherwise the filter walks a snapshot, `new ArrayList<>(accountList)`, and keeps each account for which `matchesQuery` is true. A plain for-each over `accountList` on the worker thread would throw `ConcurrentModificationException` if the UI thread changed the list at the same moment. The copy narrows that window. It is not a full lock, but the list is probably only edited rarely.

`matchesQuery` lower-cases the username and the broker name with `Locale.ROOT` and checks whether either contains the query. `Locale.ROOT` matters because the default locale's case mapping can turn "I" into a dotless i under some locales, and then an obvious match would fail. `Username` is what the bind passes to `setText`, so it is probably a `String`, but it may be null. `matchesQuery` treats a null username as empty and rejects a null account outright. I do not add a `try` inside `performFiltering`. The framework's `Filter` already catches exceptions thrown there and delivers an empty `FilterResults`, whose null `values` simply clears the filter. I also do not want to call `FN.showError` from a background thread, since it may touch UI.

`publishResults` runs on the main thread. It assigns the result list and calls `notifyDataSetChanged()`. I wrap that in the file's usual `try { ... } catch (Exception e) { FN.showError("RememberBrokerAdapter....", e); }` pattern, with a tag that names the method. The unchecked cast from `results.values` gets `@SuppressWarnings("unchecked")`. `notifyDataSetChanged` is coarse, but the list is short and the existing code gives no stable IDs to build finer diff notifications on.

Here is an example under the current code. Take an account with `Username` "ali" and `BrokerID` "7", where `BrokerList` maps "7" to a broker whose `FullName` is "Alpha Securities", plus a second account "reza" at an unknown broker "9". The list always shows both rows and `getItemCount` returns 2. With the change, `getFilter().filter("alp")` gives the query "alp". "ali" does not contain it, but "alpha securities" does, so only the first row remains and `getItemCount` returns 1. The second account's broker name is "" and its username is "reza", so it drops out. `filter("  ALI ")` trims and lower-cases to "ali" and matches the first account by username. `filter("")` sets `filteredList` back to null, and both rows return.

Tap handling does not change. The click lambda still captures the `ds` taken in the same bind, which now comes from `visibleAccounts().get(position)`. A tap on a filtered row therefore reports the account shown in that row, not the one at the same index in the unfiltered list. The `UserEfinance` check and the null `evenHandler` check stay inside the existing click `try`. The logo URL, rounded outline and `ImageDownloader` call are untouched.

One edge case needs documenting. While a query is active, `filteredList` is a snapshot. If the caller removes an account from `accountList`, the filtered view keeps showing it until the filter is applied again. I state this in the field comment rather than trying to observe the caller's list. A screen that edits the list while searching should call `filter` again with the current text. Exposing the adapter's internals to fix this would be worse.

The file header and the class Javadoc both describe what the adapter does, so I extend them to mention the filter and what it matches. The two new imports, `android.widget.Filter` and `android.widget.Filterable`, go with the other widget imports in alphabetical order, and `java.util.Locale` goes next to `ArrayList`. No new third-party calls are introduced.

A test should pin down the following. An empty or whitespace-only query yields exactly `accountList.size()` items and reflects later additions to that list. Matching ignores case in both username and broker name. An account whose broker ID is missing from `BrokerList`, or maps to null, matches only by username and never throws. A null `Username` neither matches nor crashes. The item at a filtered position is the one delivered to `onItemSelected` when tapped.

@@ -3,7 +3,8 @@
  * looked up by BrokerID in appModule.BrokerList, and a logo fetched by ImageDownloader into a
  * round-cornered image. The bind and the row click each run inside their own try block and report
  * failures through FN.showError, so one bad row does not stop the list from binding. A tap is
- * forwarded only for accounts whose UserEfinance is not empty.
+ * forwarded only for accounts whose UserEfinance is not empty. The list can be narrowed through
+ * getFilter() to accounts whose username or broker name contains the query, ignoring case.
  */
 package com.renbelio;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +28,26 @@
 import com.renbelio.Model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists remembered accounts with their broker name and logo. The chosen account goes to the
- * EventHandler.
+ * Lists remembered accounts with their broker name and logo, optionally narrowed by a search
+ * query. The chosen account goes to the EventHandler.
  */
-public class RememberBrokerAdapter extends RecyclerView.Adapter<RememberBrokerAdapter.ItemViewHolder>{
-
-    /**
-     * Held by reference, not copied; getItemCount reads its size on each call.
+public class RememberBrokerAdapter extends RecyclerView.Adapter<RememberBrokerAdapter.ItemViewHolder> implements Filterable{
+
+    /**
+     * Held by reference, not copied; while no filter is applied, getItemCount reads its size on
+     * each call.
      */
     private ArrayList<UserInfoModel> accountList;
     private EventHandler evenHandler;
+
+    /**
+     * Accounts matching the last non-empty query, or null to show accountList itself. This is a
+     * snapshot: changes to accountList show up here only after the filter is applied again.
+     */
+    private ArrayList<UserInfoModel> filteredList;
 
     public RememberBrokerAdapter(ArrayList<UserInfoModel> accountList, EventHandler evenHandler) {
         this.accountList = accountList;
@@ -55,21 +66,12 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         try {
-            UserInfoModel ds = accountList.get(position);
+            UserInfoModel ds = visibleAccounts().get(position);
 
             holder.Username.setText(ds.Username);
 
-            // BrokerList may map an ID to null, hence the second check. An unknown broker leaves
-            // nameBroker empty in this bind.
-            holder.nameBroker.setText("");
-            if(appModule.BrokerList.containsKey(ds.BrokerID)) {
-
-                clsBroker broker = appModule.BrokerList.get(ds.BrokerID);
-
-                if(broker != null) {
-                    holder.nameBroker.setText(broker.FullName);
-                }
-            }
+            // An unknown broker leaves nameBroker empty in this bind.
+            holder.nameBroker.setText(getBrokerName(ds));
 
 
             // Clipping to the outline is what makes the rounded rectangle below visible on the
@@ -118,7 +120,79 @@
     @Override
     public int getItemCount() {
 
-        return accountList.size();
+        return visibleAccounts().size();
+    }
+
+    private ArrayList<UserInfoModel> visibleAccounts() {
+        return filteredList != null ? filteredList : accountList;
+    }
+
+    /**
+     * BrokerList may map an ID to null, hence the second check. Returns "" for an unknown broker.
+     */
+    private static String getBrokerName(UserInfoModel account) {
+        if(appModule.BrokerList.containsKey(account.BrokerID)) {
+
+            clsBroker broker = appModule.BrokerList.get(account.BrokerID);
+
+            if(broker != null && broker.FullName != null) {
+                return broker.FullName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The query is already trimmed and lower-cased; a null username matches nothing.
+     */
+    private static boolean matchesQuery(UserInfoModel account, String query) {
+        if(account == null) {
+            return false;
+        }
+
+        String username = account.Username == null ? "" : account.Username.toLowerCase(Locale.ROOT);
+        String brokerName = getBrokerName(account).toLowerCase(Locale.ROOT);
+
+        return username.contains(query) || brokerName.contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                // An empty query clears the filter; publishResults then shows accountList itself.
+                if(query.isEmpty()) {
+                    return results;
+                }
+
+                ArrayList<UserInfoModel> matches = new ArrayList<>();
+                for (UserInfoModel account : new ArrayList<>(accountList)) {
+                    if(matchesQuery(account, query)) {
+                        matches.add(account);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                try {
+                    filteredList = (ArrayList<UserInfoModel>) results.values;
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    FN.showError("RememberBrokerAdapter.getFilter.publishResults", e);
+                }
+            }
+        };
     }
 
     /**
